Someone moving through the incident messaging contacts with a hardware keyboard or similar input gets no cue from the row border about where they are: it only reflects the selected state, so a focused contact and its neighbours have the same border. Pressing Enter may then choose the wrong person for an emergency message.

Every contact row should be reachable by focus, and the focused row should have a visibly wider border in its usual colour, while the other rows stay untouched. Rows without focus must look as they do today, and tapping must work as before.

On bind, the adapter tags the row with its item's id, sets a click listener, and strokes the background of `cardBackground`. The stroke has two inputs: a width from `R.dimen.border_medium` and a colour from the item's `selectedView`. Neither depends on the state of the view, so the border says whether a contact is selected and nothing about whether the row is the one a keyboard would act on. Nothing in the bind listens for focus either, so the border cannot react when focus moves between binds.

That gap matters because the click path works for keyboards too. A focused, clickable view runs its click listener on Enter, which reaches `onItemClick` and hands the tagged id to the consumer. The platform may draw its own default highlight on newer versions, but that depends on version, theme and layout, and the card may well cover it. I want the cue to come from the border this adapter already owns.

Width is the right property to vary. Colour already carries the selected state, and a second colour for focus would either hide that state or need a combined palette that the item does not supply. A wider stroke in the same colour keeps both facts readable at once: a focused selected row and a focused unselected row still differ from each other. `GradientDrawable` draws its stroke inside its bounds, so a wider one grows inward and the row does not change size.

Another route is a state list drawable in resources with a focused variant. The stroke colour comes from the item at run time, though, so the code would still have to reach into the right variant and recolour it. Keeping the decision in one function, which takes the row, its view model and whether it has focus, is simpler. It can be called from bind and from the focus listener alike, so the two can never disagree about how a border looks.

The focus listener has to be set on every bind, for the same reason the click listener is: a recycled row must report on the item it shows now. The lambda captures the current `itemViewModel`, so a listener left from an earlier bind would paint the earlier item's colour. Bind must also read `itemView.isFocused` rather than assume false, because a row can be bound again while it holds the focus, and no focus event would follow to correct the width.

Setting a click listener makes a view clickable, and only newer Android versions derive focusability from that. I therefore set `isFocusable` to true explicitly, so the behaviour does not hang on the platform version or on an attribute in the layout. This does not make the row focusable in touch mode, so a person tapping through the list should see the same borders as now. If the layout deliberately turns focus off for some child arrangement, that is still to be checked on a device.

Once widths differ between rows, sharing becomes a concern. Backgrounds inflated from the same resource normally share their constant state, and `setStroke` writes into that state as well as into the drawable's own paint. A wide stroke set for one focused row could then be the starting point of a drawable created later from the same resource. Calling `mutate()` before `setStroke` gives the row its own state. Repeating it on later draws costs nothing, since a drawable that is already mutated simply returns. I call it on the drawable in hand and ignore the result, because it returns the same object for this class.

Concrete numbers help. Suppose `border_medium` resolves to 3.0 pixels: today the stroke is 3 whether or not the row has focus. Afterwards it is 3 without focus and 6 with it. Now suppose a low density gives 0.75: `toInt()` cuts that to 0 today, and plain doubling would leave the focused row at 0 too, which defeats the purpose. So the focused width is the larger of double the regular width and the regular width plus one, which gives 1 here. The unfocused 0 stays, as rows without focus are meant to look the same.

Callers need no adjustment. The contact view model gets its adapter from `create` with a consumer and a list, and an existing test binds a row directly with an empty payload list; both signatures are untouched. The width lookup still goes through `ApplicationContext` and still happens only when a gradient background is found, so a row lacking one is still skipped for the border. One limit remains: choosing a contact probably leads to a fresh adapter, and where focus lands after that is a separate question.

A test should bind a row with a gradient background and pin the regular width without focus, then the wider one once the focus listener fires with true, and the regular one again after false, with the colour equal throughout. A second case should bind the same holder to another position and fire the listener, expecting the new item's colour. A third should bind while the row is already focused and expect the wide border at once, and a click should still deliver the tagged id.

@@ -1,6 +1,7 @@
 /*
  * Shows the incident messaging contacts as rows, each with a border colour taken from the item's
- * selected state. create wraps every contact item view in an IncidentMessagingItemViewModel and
+ * selected state and a border width that grows while the row holds the input focus. create wraps
+ * every contact item view in an IncidentMessagingItemViewModel and
  * passes the list to the base adapter, which binds each one to the row layout. On bind, the row is
  * tagged with its item's id, and a click sends that id to the TextConsumer, which the adapter
  * holds only weakly.
@@ -18,6 +19,9 @@
 
 /**
  * A recycler view adapter that presents the contacts configuration for incident messaging to the user.
+ *
+ * Every row can take the input focus, so the contacts can be walked through with a keyboard. The
+ * border colour shows whether a contact is selected, the border width whether its row is focused.
  */
 
 class IncidentMessagingContactAdapter private constructor(
@@ -39,7 +43,7 @@
     override fun getLayoutId(position: Int): Int = R.layout.incident_messaging_contact_edit_item
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Runs first so data binding has filled the row before its tag, listener and border are
+        // Runs first so data binding has filled the row before its tag, listeners and border are
         // changed.
         super.onBindViewHolder(holder, position, payloads)
         val itemView = holder.itemView
@@ -51,18 +55,14 @@
             onItemClick(itemView)
         }
 
-        (itemView.findViewById<View>(R.id.cardBackground)?.background as? GradientDrawable)?.apply {
-            // The dimension in pixels, cut down to a whole number for setStroke.
-            val borderSize = ApplicationContext.getContext()
-                .applicationContext
-                .resources
-                .getDimension(R.dimen.border_medium)
-                .toInt()
-            setStroke(
-                borderSize,
-                ColorUtils.toArgb(itemViewModel.selectedView.backgroundFill.colorFill)
-            )
+        // Not every platform version makes a clickable view focusable by itself.
+        itemView.isFocusable = true
+        // Set on every bind as well, so a recycled row is drawn in the colour of its present item.
+        itemView.setOnFocusChangeListener { row, hasFocus ->
+            drawBorder(row, itemViewModel, hasFocus)
         }
+        // A row can be bound again while it holds the focus, and no focus event follows then.
+        drawBorder(itemView, itemViewModel, itemView.isFocused)
     }
 
     private fun onItemClick(itemView: View) {
@@ -71,8 +71,41 @@
         }
     }
 
+    /**
+     * Draws the card border of the row: the colour comes from the item's selected state, the width
+     * from whether the row holds the focus.
+     */
+    private fun drawBorder(row: View, itemViewModel: IncidentMessagingItemViewModel, hasFocus: Boolean) {
+        (row.findViewById<View>(R.id.cardBackground)?.background as? GradientDrawable)?.apply {
+            // Backgrounds inflated from one resource share their state; this row needs its own.
+            mutate()
+            setStroke(
+                borderSize(hasFocus),
+                ColorUtils.toArgb(itemViewModel.selectedView.backgroundFill.colorFill)
+            )
+        }
+    }
+
+    private fun borderSize(hasFocus: Boolean): Int {
+        // The dimension in pixels, cut down to a whole number for setStroke.
+        val regularSize = ApplicationContext.getContext()
+            .applicationContext
+            .resources
+            .getDimension(R.dimen.border_medium)
+            .toInt()
+        // At least one pixel more, so the focus shows even where the regular size is cut to zero.
+        return if (hasFocus) {
+            maxOf(regularSize * FOCUSED_BORDER_FACTOR, regularSize + 1)
+        } else {
+            regularSize
+        }
+    }
+
     companion object {
         private val TAG: String = IncidentMessagingContactAdapter::class.java.name
+
+        /** How many times wider the border of the focused row is than that of the other rows. */
+        private const val FOCUSED_BORDER_FACTOR = 2
 
         private fun wrapItems(items: List<IncidentMessagingContactItemView>)
               : List<IncidentMessagingItemViewModel> = items.map {
